The time shift step in this worker can be slow on large ensembles. For every enabled parameter set (up to four), it walks all traces again and applies a separate shift to each trace. It also asks the ensemble for its trace count on every iteration. With several header/scale pairs enabled, every trace's first-sample coordinate is touched several times in a row when once would do.

The step should visit each trace once and apply the combined shift from all enabled, resolvable headers in one go. It should give the same result, apart from float rounding, and do nothing when no header applies.

The `work` method has two phases today. First, if the editor tabs exist, it copies the text field values into `parameters` as doubles. Then it loops over `stringKeys`. For each index it reads a header name, a category, a scale and an enabled flag from `parameters`. If the entry is enabled and the dictionary contains that header, it resolves the header index once. It then runs a full pass over `ensemble.traceCount()` traces. For each trace it reads the header value, multiplies it by the scale, and calls `trace.data().addShiftToFirstSampleCoord((float)shift)`.

The per-trace work sits inside the per-key loop, and that is the weakness. The constructor adds four entries to each key list, so up to four full passes over the ensemble can happen. Each pass fetches every trace again, reaches through `data()` again, and mutates the first-sample coordinate again. The loop condition `traceIndex < ensemble.traceCount()` is also re-evaluated on every iteration of every pass. Only one of these passes is really needed. The shift a trace receives is just the sum of its per-key contributions, and none of those contributions depend on the shifts already applied. Each contribution is a header value from the trace header times a scale from `parameters`.

I want to turn the nesting inside out. The key loop becomes a cheap resolution step. It collects, for each enabled key whose header the dictionary contains, the header index and the scale, in the original key order. Then a single trace loop runs. For each trace it sums header value times scale over the collected pairs and calls `addShiftToFirstSampleCoord` once with the total. The dictionary lookups stay where they were, once per key, and that was never the expensive part. The trace count is read once before the loop.

For the resolved pairs I use two small arrays kept on the instance rather than lists of boxed values. The trace loop runs over these arrays for every trace, so boxing would bring back some of the cost I am trying to remove. The arrays are only reallocated when the key count grows beyond their length. The key count is fixed at four by the constructor, so in practice they are allocated once per worker. They are private, because nothing outside this class should depend on them.

I considered a lighter alternative: keep the per-key passes and only hoist `ensemble.traceCount()`. That saves a method call per iteration but still touches every trace up to four times. It also still calls the coordinate mutator up to four times per trace, and the mutator is probably the costliest part of the loop because it writes into trace data. Merging the passes is the change that actually scales with the number of enabled keys.

I also considered skipping the mutator call when the combined shift is exactly zero. The old code calls it for every trace of an enabled, resolvable key, even when the header value is zero. The mutator may do more than add a number, for example mark the trace as modified, and I don't want to rely on it being a pure addition. So the new loop calls it once per trace whenever at least one pair was resolved, regardless of the value. When no pair resolves, the old code never called it at all. The new code returns before the trace loop in that case, so that behaviour holds too.

The `flowToken` handling has to keep its meaning. In the key loop the old code breaks on the first iteration when `flowToken` is null, after reading that key's values but before acting on any key. The new resolution loop keeps that check in the same place. A null token therefore leaves zero resolved pairs and the method returns without touching traces, exactly as before. Inside the trace loop the old code broke after the first shifted trace when the token was null. That branch could never be reached, because a null token already ends the key loop first. I keep the same check after the mutator call anyway, so the loop body reads like the rest of the file.

Error handling stays the same. Exceptions from the dictionary, the header access or the mutator still go through `sameException`. They land in the outer catch, which records them with `ExceptionMonitor`, sets `workSuccessful` to false and stores the message. The early return for the no-pair case sits inside the outer try, so it does not bypass anything. In the old code, finishing the loop without doing anything also simply fell out of the try.

Ordering matters only for how the contributions are summed. The new code walks the collected pairs in the original key order, so the sum is formed in the same sequence. The same header can be selected on two tabs, with the same or different scales. The old code shifted twice for it, and the new code adds both products into the total, so the trace still moves by both amounts.

The one difference a caller could notice is rounding. Before, each contribution was cast to float separately and applied in its own call. Now the contributions are summed in double and cast to float once. Take one enabled key with header value 120 and scale 0.5. The old code makes a single call with 60.0f and the new code makes a single call with 60.0f, so they are identical. Now add a second enabled key on header value 40 with scale 0.25. The old code makes two calls per trace, with 60.0f and then 10.0f, while the new code makes one call with 70.0f. For values like these the resulting coordinate is bit-identical. For values that are not exactly representable, the new result may differ from the old in the last float bit. If anything it is slightly more accurate, since only one rounding to float happens before the mutator adds the shift.

The rest of `work` stays as it is. The initial copy of text fields into `parameters` still happens first, and the defaults for header name, category, scale and enabled are read with the same `strings` indices and literals as before. Nothing about `outputCount`, `output` or the stored parameter keys changes, so saved projects load as before and downstream workers receive the same ensemble object.

A test should build an ensemble with a handful of traces and a dictionary holding two headers. It should then check several cases. With one key enabled, each trace's first-sample coordinate moves by header value times scale. With two keys enabled, it moves by the sum. Enabling a key whose header is missing from the dictionary should contribute nothing. With no key enabled, the coordinates must stay untouched. A spy on the mutator should also confirm that each trace gets exactly one call when at least one pair is active, and none otherwise.

Memory-wise, the only new state is two arrays of length four. They are reused on later calls, so repeated runs over many ensembles do not allocate per call. Since the arrays are overwritten from index zero each time and only the first `activeCount` slots are read, stale values from an earlier run never leak into the sum.

@@ -33,6 +33,11 @@
     protected ArrayList<String> stringCategories = new ArrayList<String>();
     protected ArrayList<String> doubleKeys;
     protected ArrayList<String> boolKeys;
+
+    // Resolved header indices and scales of the enabled keys, reused between work() calls
+    // so that the trace loop only walks primitive arrays.
+    private int[] activeHeaderIndices;
+    private double[] activeScales;
 
     private static final String[] strings;
 
@@ -364,7 +369,16 @@
                 }
             }
 
-            for (num = 0; num < this.stringKeys.size(); num++)
+            int keyCount = this.stringKeys.size();
+            if (this.activeHeaderIndices == null || this.activeHeaderIndices.length < keyCount)
+            {
+                this.activeHeaderIndices = new int[keyCount];
+                this.activeScales = new double[keyCount];
+            }
+            int activeCount = 0;
+
+            // Resolve every enabled key once, keeping the original key order.
+            for (num = 0; num < keyCount; num++)
             {
             	String headerName = parameters.string_get(this.stringKeys.get(num), strings[11]);
             	String category = parameters.string_get(this.stringCategories.get(num), strings[5]);
@@ -380,26 +394,37 @@
                     {
                     	if (ensemble.dictionary().containsEntry(headerName, category))
                         {
-                    		int headerIndex = ensemble.dictionary().getEntryIndex(headerName, category);
-                            for (int traceIndex = 0; traceIndex < ensemble.traceCount(); traceIndex++)
-                            {
-                                EnsembleTrace trace = ensemble.trace(traceIndex);
-                                double headerValue = trace.header().getDouble(headerIndex);
-                                double shift = headerValue * scale;
-
-                                try
-                                {
-                                	trace.data().addShiftToFirstSampleCoord((float)shift);
-                                    if (flowToken == null)
-                                        break;
-                                }
-                                catch (Exception ex)
-                                {
-                                    throw sameException(ex);
-                                }
-                            }
+                    		this.activeHeaderIndices[activeCount] = ensemble.dictionary().getEntryIndex(headerName, category);
+                    		this.activeScales[activeCount] = scale;
+                    		++activeCount;
                         }
                     }
+                }
+                catch (Exception ex)
+                {
+                    throw sameException(ex);
+                }
+            }
+
+            if (activeCount == 0)
+                return;
+
+            // Single pass over the traces: apply the combined shift of all enabled keys at once.
+            int traceCount = ensemble.traceCount();
+            for (int traceIndex = 0; traceIndex < traceCount; traceIndex++)
+            {
+                EnsembleTrace trace = ensemble.trace(traceIndex);
+                double shift = 0.0D;
+                for (int active = 0; active < activeCount; active++)
+                {
+                    shift += trace.header().getDouble(this.activeHeaderIndices[active]) * this.activeScales[active];
+                }
+
+                try
+                {
+                	trace.data().addShiftToFirstSampleCoord((float)shift);
+                    if (flowToken == null)
+                        break;
                 }
                 catch (Exception ex)
                 {
